In the book version dialog, tapping a row changes the shared selected version at once, before the user confirms anything. Someone who taps a few rows and then leaves by the close button, the back key or a tap outside still leaves the last tapped version selected, and the next reader of that value takes it for a real choice. A screen that opens the dialog should be able to ask that leaving without confirming puts back the version that was selected when the dialog opened. Screens that do not ask for this must keep today's behaviour.

The selected position is not held by the dialog. It lives in `viewModel.selectedVersion`, and a row tap goes through `VersionSelectListener`, which writes that value straight away. `versionCallback` then copies it back into the adapter so the highlight follows. The view model outlives the dialog, as the comment in `onDestroy` says, so whatever the last tap wrote is still there after the dialog has gone.

That is fine when the user presses the confirm button, but nothing separates that case from giving up. Suppose the dialog opens with `selectedVersion` at 0, the user taps the row at position 2, and then presses back. Under the present lines `selectedVersion` stays at 2, although the user never confirmed it. With the option turned on, it returns to 0. If the user taps position 2 and confirms instead, the value stays at 2 in both cases, provided the confirm listener closes the dialog with a plain dismissal.

The cleanest alternative in principle is to keep a pending position inside the dialog and write the view model only on confirmation. I decide against it because `VersionSelectListener` and `ClickActionListener2` both work with this dialog from other files, and the confirm listener probably reads `selectedVersion` to find the chosen book. Changing when that value is written would alter their contract. Remembering the opening value and putting it back keeps the change inside this class, and taps work as they do now.

I record the opening value in `addDataListeners`, just before the callback is registered. Registration there is paired with removal in `onDestroy`, so it should run once for each time the dialog is created, which also suits a screen that keeps one dialog instance and shows it again. `onStart` would be the wrong place, because it runs again when the app returns from the background and would record a tapped but unconfirmed row as the opening value. The field is a nullable `Int`, so there is simply nothing to restore before the first recording.

There are two ways to leave without confirming, and they need separate handling. Back, a tap outside and a downward swipe cancel the dialog, so they reach `onCancel`. The close button has its own `AddCollectionClickListener`, which probably calls `dismiss()`, and a plain dismissal does not trigger `onCancel`. I therefore keep that listener, run the restore first and then pass the click on to it. Restoring first means the value is already correct by the time the listener acts. I still have to check that the confirm listener dismisses rather than cancels, because a cancel there would undo a confirmed choice.

The option, `restoreOnCancel`, is false by default. `BookVersionSelectBottomDialog` is created or used by more than one screen, and one of them may rely on a tap taking effect immediately, so a silent change of behaviour would be unsafe. The flag is read when the dialog is left, not when it opens, so setting it in the same block that configures the title is enough. If the system recreates the dialog, the flag returns to false in the new instance and the old behaviour applies.

Some edge cases follow from storing a position. If no row was tapped, the restore writes the value that is already there, which is harmless. If another screen changes `selectedVersion` while the dialog is open, cancelling overwrites that change with the opening value, and if the version list is reloaded in between, the old position may point at a different book. Both seem unlikely while a modal dialog is in front, and only screens that turn the option on are exposed. The restore also fires `versionCallback`, so the highlight may jump back briefly as the dialog closes.

A test should open the dialog at position 0, set `selectedVersion` to 2 and cancel, expecting 0 with the option on and 2 with it off. The same pair is needed for the close button, since it takes a different path. A further case should confirm at position 2 with the option on and expect 2, and a last one should show the same instance again after that and expect cancelling to return to 2, not 0.

@@ -4,10 +4,13 @@
  * layout, and refreshAdapter fills the rows from bookVersions. The selected position lives in the
  * view model's selectedVersion. A row tap goes through VersionSelectListener, which writes that
  * value, and versionCallback copies it back into the adapter. The callback is registered in
- * addDataListeners and removed in onDestroy.
+ * addDataListeners and removed in onDestroy. Because a tap takes effect before it is confirmed,
+ * a caller can set restoreOnCancel to get the opening selection back when the user leaves the
+ * dialog without confirming.
  */
 package cn.telleto.android.digitize.module.memorize.ui
 
+import android.content.DialogInterface
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.databinding.FragmentDialogBookVersionSelectBinding
@@ -43,6 +46,9 @@
     override fun getLayoutId() = R.layout.fragment_dialog_book_version_select
 
     override fun addDataListeners() {
+        // Recorded before any row can be tapped, and again each time the dialog is created, so a
+        // reused instance does not restore a selection from an earlier showing.
+        versionOnOpen = viewModel.selectedVersion.get()
         viewModel.selectedVersion.addOnPropertyChangedCallback(versionCallback)
     }
 
@@ -54,6 +60,19 @@
                 selectedPosition = viewModel.selectedVersion.get()
             }.notifyDataSetChanged()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a downward swipe arrive here. A plain dismiss() does not, so the
+        // close button restores the selection in its own click listener.
+        restoreVersionOnOpen()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreVersionOnOpen() {
+        if (!restoreOnCancel) return
+        // Writing the view model also resets the highlight, through versionCallback.
+        versionOnOpen?.let { viewModel.selectedVersion.set(it) }
     }
 
     override fun onDestroy() {
@@ -76,7 +95,13 @@
         requireBinding().run {
             vm = viewModel
             adapter = this@BookVersionSelectBottomDialog.adapter
-            ivDialogClose.setOnClickListener(AddCollectionClickListener(this@BookVersionSelectBottomDialog, 4))
+            // Closing counts as leaving without confirming, so the selection is put back before
+            // the usual close handling runs.
+            val closeListener = AddCollectionClickListener(this@BookVersionSelectBottomDialog, 4)
+            ivDialogClose.setOnClickListener { view ->
+                restoreVersionOnOpen()
+                closeListener.onClick(view)
+            }
             btnVersionSure.setOnClickListener(ClickActionListener2(this@BookVersionSelectBottomDialog, 4))
             // An empty title keeps the text the layout already shows, so title must be set before
             // the views are bound.
@@ -86,4 +111,12 @@
 
     var selectionCallback: ((StudyBookEntity) -> Unit)? = null
     var title: String = ""
+
+    // When true, leaving the dialog without confirming puts back the version that was selected when
+    // it opened. When false, the last tapped row stays selected. It is read on leaving, so it may
+    // be set at any time before that.
+    var restoreOnCancel: Boolean = false
+
+    // Position selected when the dialog was created, null until addDataListeners has run
+    private var versionOnOpen: Int? = null
 }
